The French command-line texts come in two kinds. Those with placeholders double their apostrophes for MessageFormat. Those without, such as the internal error text, use single ones. A caller must know which kind a key holds: formatting the wrong one silently drops apostrophes, and printing a pattern raw shows them doubled.

Let the French bundle hand out a finished message for any key and its values, with correct apostrophes in both kinds and numbers written the French way. The stored texts, keys and existing lookups must stay as they are. The comments should state the rule for both kinds.

The table mixes two conventions, and only one of them is written down. The comment above `contents` explains that texts with placeholders double their apostrophes, because MessageFormat reads a single quote as the start of quoted text. It says nothing of texts without placeholders, and the `CLI_INTERNAL_ERROR` row shows the other habit: it is written with plain single apostrophes, while the row just before it ends in a sentence with `l''aide`. Both rows are right for their own use, but nothing in the lookup tells a caller which one it has received.

The internal error text shows the damage. Its first part reads "Erreur d'exécution : la commande s'est arrêtée en raison d'une". A caller that sends every text through MessageFormat gets "Erreur dexécution : la commande sest arrêtée en raison dune", since each lone quote only switches quoting on or off and is never printed. No exception is thrown, so the broken French goes straight to the user. The opposite mistake is just as quiet: printing a placeholder text straight from `getString` leaves forms like `l''option` and a bare `{0}` on the screen.

I want the bundle itself to answer this, since the convention belongs to its table. A new public method, `formatMessage`, takes a key and the values, fetches the text with `getString`, and builds a MessageFormat from it. If the format finds no slot, the method returns the stored text untouched; otherwise it returns the formatted result. For the internal error key the caller now gets "Erreur d'exécution" with its apostrophe, and for `CLI_INVALID_ARG` with "-z" it gets the reading the comment already gives, with `l'option` and `n'est`.

The obvious alternative is to double the apostrophes in every row and tell everyone to format always. I reject it because it changes what `getString` returns: any caller that prints the internal error text directly, which is probably the normal thing to do with a text that has no slot, would start showing `d''exécution`. Deciding by whether arguments were passed is also wrong. A placeholder text called without values would come back with doubled apostrophes, and a plain text called with a stray value would lose its single ones. The text has to decide, not the call.

For that decision I rely on `getFormatsByArgumentIndex`, whose array is empty exactly when the pattern has no argument slot. That is better than searching for a brace, because the class applies its own quoting rules while parsing. An odd number of single quotes, as in the visible part of the internal error row, is no obstacle: MessageFormat accepts an unclosed quote and treats the rest as literal text.

The format is built with `Locale.FRENCH`. The static `MessageFormat.format` uses the default locale of the JVM, which need not be the language of this bundle, so a large number could otherwise carry English grouping inside a French sentence. I do not use `getLocale()`, because that value is set when the bundle is loaded through `getBundle` and is null on an instance made directly with the constructor.

A few edges keep their standard behaviour. An unknown key still ends in the MissingResourceException of `getString`. A slot with no matching value stays in the output as `{1}`, which I prefer to an exception while an error is already being reported. Surplus values are ignored. One limit remains: a variable typed as plain ResourceBundle does not offer the method, so such code has to hold this class to use it. Existing calls need no change, as `getContents` and the table values are untouched.

The comments need to carry the rule too. The one above the table should say that texts without slots keep single apostrophes, and the internal error section deserves a short warning, because someone tidying the rows could easily double its quotes. A test should pin `formatMessage` for the internal error key as equal to `getString` for the same key, with and without a stray argument, and check that `CLI_INVALID_ARG` with "-z" contains `l'option "-z" n'est pas valide` and no doubled apostrophe.

@@ -6,7 +6,9 @@
  */
 package com.ibm.itme.tasks.commands.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** 
  * 
@@ -58,6 +60,33 @@
         // Hands out the shared static array directly, so callers must not change its rows.
         return contents;
      }
+
+    /**
+     * Returns the finished French text for a key, with the arguments put into its slots.
+     *
+     * The table holds two kinds of text. Those with placeholders are MessageFormat patterns and
+     * write their apostrophes doubled; those without are plain text with single apostrophes,
+     * which MessageFormat would drop. This method tells the two apart, so a caller need not know
+     * which kind a key has.
+     *
+     * Numbers are written by French rules, whatever the default locale is. A slot for which no
+     * argument is given stays in the text as it is written, for example {1}.
+     *
+     * @param key       one of the key constants of this class
+     * @param arguments the values for the slots {0}, {1} and so on; ignored if the text has none
+     * @return the text, ready to be shown to the user
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+
+        // Without a slot the text is no pattern: formatting it would only remove its apostrophes.
+        if (format.getFormatsByArgumentIndex().length == 0) {
+            return text;
+        }
+        return format.format(arguments);
+    }
     
     /**
      * In the texts that hold placeholders, apostrophes are written doubled, because
@@ -65,6 +94,11 @@
      * one apostrophe. So CLI_INVALID_ARG formatted with "-z" reads "Erreur de syntaxe : l'option
      * "-z" n'est pas valide ...". A text added here with placeholders must follow the same
      * doubling.
+     *
+     * The texts without placeholders, CLI_INTERNAL_ERROR and COMMAND_NO_PARM, are plain text and
+     * keep single apostrophes, so that getString returns them ready to be shown. formatMessage
+     * relies on this rule: it formats the first kind and returns the second kind unchanged. A
+     * text that gains its first placeholder must have its apostrophes doubled as well.
      */
     private static final Object[][] contents = {
         
@@ -98,6 +132,7 @@
        
         //--------------------------------
         // Section CLI_INTERNAL_ERROR
+        // (no placeholder: plain text, the apostrophes stay single)
         //-------------------------------- 
         { CLI_INTERNAL_ERROR, 
             "DNZFM7406E Erreur d'ex\u00E9cution : la commande s'est arr\u00EAt\u00E9e en raison d'une " +
